The goods list on the label printing screen can end up showing the wrong rows. Refresh, load-more, category taps, the debounced search and a successful barcode add all share one request path and one page counter. Nothing stops an older request that is still in flight from changing the list or the page after a newer one has started. A late answer can overwrite the newest query's rows or be appended to them. A late load-more failure can also push the page counter below 1. Only the latest request should be able to change the list or the page.

Every way of loading goods on this screen goes through getGoodsList(isRefresh). Before calling it, most callers set page, category taps and the search also set MaxId, and the search text is read from etGoodsSearch when the request is built. The callback then acts on shared state. onSuccess clears goodsList if isRefresh and appends the flattened rows. onError and onStatesError run page-- for a load-more. None of these callbacks checks whether the request they belong to is still the one the screen is showing.

That matters because the triggers overlap easily. Suppose a load-more has raised page to 2 and is waiting for the server. The user then types in the search box, and 300 ms later handleMessage sets page to 1 and MaxId to "0" and sends a refresh. If the refresh answer arrives first, the list shows the search results. When the old page-2 answer arrives later, it has isRefresh false, so its rows from the unfiltered query are appended under the search results. If that old load-more fails instead, onError runs page-- on the page that the refresh reset to 1, leaving page at 0. The next pull-up then increments it back to 1 and asks for page 1 again, which duplicates rows already shown.

Two quick category taps show the same problem with refreshes alone. Tapping A and then B sends two refreshes. If A's answer comes back last, it clears the list and fills it with A's goods while B stays highlighted in the category list.

The cleanest fix is a request sequence number. A counter field, listRequestSeq, is incremented at the start of each getGoodsList call. The value is captured in a final local, requestSeq, which the anonymous callback can read. onSuccess returns right after super.onSuccess when requestSeq no longer equals listRequestSeq, so a stale answer neither clears nor appends. onError and onStatesError roll back page only when the request is still current. If it is not, a newer call has already set page for its own purposes, and the rollback would corrupt it. I prefer this over cancelling the previous request. Cancelling would need a handle from the OkGo wrapper, and this file never keeps one, so I don't know what the wrapper exposes. A boolean "loading" flag that blocks new requests would be wrong here, because a new category tap or search must win over an old one, not wait behind it.

onFinish stays as it is and still runs for stale requests. A superseded load-more still has its load-more indicator open. The newer request is a refresh and only calls finishRefresh, so the stale callback has to close that indicator itself. I update the comment there to say this. super.onSuccess and super.onError still run for stale requests too, so whatever the base callback does, probably status handling, is unchanged.

Edge cases are few. The counter only grows on the main thread, since every caller is a UI callback, a handler message or a network callback, so a plain int is enough. When only one request is in flight, which is the normal case, requestSeq always equals listRequestSeq. Behaviour is then exactly as today: a failed load-more still moves page back by one, and a failed refresh still keeps the old rows. The method's signature and its public visibility stay the same. Page size, parameters and the flattening of SKUs are untouched. I also extend the method's javadoc so it states that only the most recent call may change goodsList or page.

For a test, I would drive getGoodsList twice with a controllable callback. First a load-more with page at 2, then a refresh with page at 1. Delivering the load-more failure after the refresh must leave page at 1. Delivering the load-more success after the refresh must leave goodsList holding only the refresh rows. A third case should check that a lone failed load-more still returns page from 3 to 2.

With the example above, the present code ends with page 0 after the late failure, or with refresh rows followed by the stale page-2 rows after a late success. With the sequence check, page stays at 1 and the list holds only the search results. The load-more indicator is still closed by the stale request's onFinish.

@@ -113,6 +113,11 @@
      */
     private String MaxId = "0";
     /**
+     * Incremented by every getGoodsList call. A callback whose request number no longer matches
+     * belongs to a superseded request and leaves goodsList and page alone.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Index 0 is always the local all-goods entry; getGoodsClass appends the server categories
      * after it.
      */
@@ -345,9 +350,12 @@
     /**
      * Requests one page of 20 rows for the current category and the trimmed search text. isRefresh
      * decides whether the rows replace the list or are appended, and which refresh indicator is
-     * closed at the end.
+     * closed at the end. Only the most recent call may change goodsList or page; the response to
+     * an older call is ignored apart from closing its indicator.
      */
     public void getGoodsList(final boolean isRefresh) {
+        // Taken before the request is sent, so any later call of this method supersedes it.
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("PageIndex", page);
         map.put("PageSize", 20);
@@ -357,6 +365,9 @@
             @Override
             public void onSuccess(Response<ApiResp<BarCodeModel>> response) {
                 super.onSuccess(response);
+                // A refresh, search, category click or load-more sent after this request has made
+                // its rows out of date; using them would mix two queries in one list.
+                if (requestSeq != listRequestSeq) return;
                 // The list is cleared only once a success arrives, so a failed refresh keeps the
                 // old rows on screen.
                 if (isRefresh) goodsList.clear();
@@ -384,22 +395,24 @@
             public void onError(Response<ApiResp<BarCodeModel>> response) {
                 super.onError(response);
                 // Undoes the increment from onLoadmore, so the next load-more asks for the same
-                // page again.
-                if (!isRefresh) page--;
+                // page again. Skipped when a newer request has already set page, which a rollback
+                // would otherwise push from 1 to 0.
+                if (!isRefresh && requestSeq == listRequestSeq) page--;
             }
 
             @Override
             protected void onStatesError(ApiResp<BarCodeModel> resp) {
                 // A response the callback treats as a status error rolls back the page in the same
-                // way.
-                if (!isRefresh) page--;
+                // way, and only while this request is still the latest one.
+                if (!isRefresh && requestSeq == listRequestSeq) page--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Closes whichever indicator matches the request type, on success or failure
-                // alike.
+                // alike, and also for a superseded request, since nothing else closes its
+                // indicator.
                 if (isRefresh) refreshGoodsList.finishRefresh();
                 else refreshGoodsList.finishLoadmore();
             }
